Listing and publishing dynamic posts each take a long run of positional arguments: five String filters followed by three ints for listing, and eight mixed values for publishing. The file's own comments warn that a value in the wrong slot compiles silently and changes what goes to the server. Callers need a way to state each filter and draft value by name, so that a swapped id cannot slip through unseen. The existing positional calls must keep compiling and must send exactly what they send today.

Right now getDynamicList takes token, then supplierId, oId, cId, uId and tsId as five consecutive Strings, then dHome, pageNo and pageSize as three consecutive ints, then the callback. All of them go straight into ApiRequests.pageDynamics in that same order. publishDynamic has the same shape: cId, tsId, uId and dId as Strings, dHome as an int, dContent and dAddress as Strings, then files, all passed straight to ApiRequests.editDynamic. The comments in both methods already say this is fragile. Swapping two Strings, or swapping dHome with pageNo, still compiles, and the request that goes out carries the wrong filter.

The root cause is the signature, not the forwarding. Every slot in a run has the same type, so the compiler cannot catch a mistake and a reader cannot tell at the call site which value is which. The presenters pass local variables whose names only partly match the parameter names. The list presenter, for example, passes cId, sId, couId, tId and uId into the five String slots. A reader has to check the declaration to know what is actually sent.

What I want is a small holder for each request where every value is set by name. For listing, that is a DynamicQuery nested in DynamicApi. It requires pageNo and pageSize in its constructor and offers a fluent setter named after each filter: supplierId, oId, cId, uId, tsId and dHome. For publishing, that is a DynamicDraft with fluent setters cId, tsId, uId, dId, dHome, dContent, dAddress and files. Each gets a new overload, getDynamicList(token, query, callback) and publishDynamic(token, draft, callback), and that overload is the only place that calls ApiRequests. The positional methods remain. They build the holder from their own arguments and delegate, so there is exactly one place that maps a named value onto the ApiRequests parameter order.

I considered leaving the positional methods as they are and adding the named overloads next to them, each with its own call to ApiRequests. That would mean two copies of the pageDynamics call and two copies of the editDynamic call. A later change to the ApiRequests signature would then have to be applied twice, and the copies could drift apart. Delegating keeps the mapping in one place. I also considered deprecating the positional forms. Both presenters use them today, though, so I leave them undeprecated and just document that they now build the holder internally.

For the query, only the paging pair goes into the constructor. Putting dHome there too would bring back three adjacent ints, which is exactly the mistake the change is meant to remove. A query built only with new DynamicQuery(1, 20) therefore sends every filter as null and dHome as 0, since those are the values the unset fields hold. That matches a positional call that passes nulls and a 0 explicitly. I say so in the Javadoc so no one expects some other default for dHome. Anyone who needs a different dHome sets it by name.

The fields are private and have no getters. DynamicApi reads them directly, which Java allows for private members of a nested class. That way the holders cannot be read back and misused as a second source of the mapping. pageNo and pageSize are final because they are required. The other fields stay mutable, so a query can be built in steps.

Overload resolution needs a check. The positional getDynamicList takes ten arguments and the named one takes three. The positional publishDynamic takes ten and the named one takes three. No existing call can become ambiguous, including the list presenter's publishDynamic call whose first few arguments are null. It still has ten arguments and binds to the positional form exactly as before. The DynamicPager and DynamicDetail callbacks, handleSuccess and handleFailure are untouched, so each callback receives the same types as today.

Take an example under the present code: getDynamicList(token, null, null, "c1", null, null, 0, 1, 20, cb). This calls pageDynamics with token, null, null, "c1", null, null, 0, 1, 20. Under the new code, the same positional call builds new DynamicQuery(1, 20) with supplierId null, oId null, cId "c1", uId null, tsId null and dHome 0. The named overload then reads those fields in the same order, so pageDynamics receives exactly the same nine values. The new form, getDynamicList(token, new DynamicQuery(1, 20).cId("c1"), cb), sends the same values without the caller counting slots.

For publishing, a positional call with cId "c", tsId "t", uId "u", dId "d", dHome 2, content "x", address "y" and files f currently goes to editDynamic as token, "c", "t", "u", "d", 2, "x", "y", f. After the change, the positional form fills a DynamicDraft with those eight values, and the named overload passes draft.cId, draft.tsId, draft.uId, draft.dId, draft.dHome, draft.dContent, draft.dAddress and draft.files. That is the same order with the same values. A draft that never sets files passes null, which is what a caller passing null today already sends.

A null query or a null draft handed to the new overloads fails with a NullPointerException when the first field is read, before any request goes out. I am deliberately not adding a guard. The positional forms never pass null holders, and the new overloads are used by name, so a null holder is a programming error that should fail loudly.

Several comments have to change so they stay true. The header now mentions the named holders. The Javadoc on the positional getDynamicList says that the DynamicQuery overload names every value and that this form sends what it did before. The note about five Strings in a row stays on the positional method, because that is still where the risk lies. The publishDynamic Javadoc notes that it builds a DynamicDraft. The comment about forwarding to editDynamic "in declaration order" moves to the named overload and now refers to the draft values in the order editDynamic expects.

Nothing changes for giveLike, cancelLike or deleteDynamic. They take only token and a single id, so positional mistakes are not a real risk there, and wrapping them would be noise. The singleton accessor is also unrelated to this task.

A test should pin down that the positional and named forms produce identical ApiRequests arguments. One case uses every filter set to a distinct value, so that any reordering shows up. Another uses only the paging pair, which should send nulls and a 0 for dHome. For publishing, a test with eight distinct values should confirm the order editDynamic receives, and one case should leave files unset and confirm that null is passed.

Existing callers keep compiling against the positional methods and send byte-for-byte the same requests. New code, and presenters that move over later, can describe a query or a draft by name, and the ordering question is answered in a single place in this class.

@@ -3,7 +3,8 @@
  * through one ApiRequests call behind a lazily created shared instance. List and like replies are
  * parsed with parseBean into DynamicPager or DynamicDetail. Publish, delete and unlike give the
  * callback only the String from handleSuccess. Failures from every call go unchanged to
- * handleFailure.
+ * handleFailure. Listing and publishing can also be described with the named DynamicQuery and
+ * DynamicDraft holders, so no filter or draft value depends on its slot in a long argument list.
  */
 package app.api;
 
@@ -37,7 +38,8 @@
 
     /**
      * Paged dynamic list. dHome is an int that comes just before the paging pair, so it is easy to
-     * misplace when calling.
+     * misplace when calling; the overload taking a DynamicQuery names every value instead. This
+     * form builds the same query from its arguments and sends exactly what it did before.
      */
     public void getDynamicList(String token, String supplierId,
                                   String oId, String cId, String uId,
@@ -45,7 +47,23 @@
                                   RequestCallback<DynamicPager, String> callback) {
         // supplierId, oId, cId, uId and tsId are five Strings in a row. A value passed in the
         // wrong slot compiles and changes the filter that is sent.
-        ApiRequests.pageDynamics(token, supplierId, oId, cId, uId, tsId, dHome, pageNo, pageSize, new HttpCallback<HttpResponse>() {
+        getDynamicList(token, new DynamicQuery(pageNo, pageSize)
+                .supplierId(supplierId)
+                .oId(oId)
+                .cId(cId)
+                .uId(uId)
+                .tsId(tsId)
+                .dHome(dHome), callback);
+    }
+
+    /**
+     * Paged dynamic list from a named query. Filters left unset go out as null and dHome as 0,
+     * the same values an explicit null or 0 gives in the positional form.
+     */
+    public void getDynamicList(String token, DynamicQuery query,
+                                  RequestCallback<DynamicPager, String> callback) {
+        ApiRequests.pageDynamics(token, query.supplierId, query.oId, query.cId, query.uId,
+                query.tsId, query.dHome, query.pageNo, query.pageSize, new HttpCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse response) {
                 ResponseParser.parseBean(response, callback, DynamicPager.class);
@@ -77,15 +95,34 @@
 
     /**
      * Publishes a dynamic post. dHome is an int between dId and dContent, and files is
-     * passed as is. The callback gets only a String result.
+     * passed as is. The callback gets only a String result. This form builds a DynamicDraft
+     * from its arguments and sends exactly what it did before.
      */
     public void publishDynamic(String token, String cId,
                                String tsId, String uId, String dId,
                                int dHome, String dContent, String dAddress, JSONArray files,
                                RequestCallback<String, String> callback) {
-        // Forwards to editDynamic with every value in declaration order, files last before the
-        // callback.
-        ApiRequests.editDynamic(token, cId, tsId, uId, dId, dHome, dContent, dAddress, files, new HttpCallback<HttpResponse>() {
+        publishDynamic(token, new DynamicDraft()
+                .cId(cId)
+                .tsId(tsId)
+                .uId(uId)
+                .dId(dId)
+                .dHome(dHome)
+                .dContent(dContent)
+                .dAddress(dAddress)
+                .files(files), callback);
+    }
+
+    /**
+     * Publishes a dynamic post described by a named draft. Unset text values go out as null,
+     * dHome as 0 and files as null. The callback gets only a String result.
+     */
+    public void publishDynamic(String token, DynamicDraft draft,
+                               RequestCallback<String, String> callback) {
+        // Forwards to editDynamic with every draft value in the order it expects, files last
+        // before the callback.
+        ApiRequests.editDynamic(token, draft.cId, draft.tsId, draft.uId, draft.dId, draft.dHome,
+                draft.dContent, draft.dAddress, draft.files, new HttpCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse response) {
                 ResponseParser.handleSuccess(response, callback);
@@ -131,4 +168,108 @@
             }
         });
     }
+
+    /**
+     * Named filter and paging for getDynamicList. pageNo and pageSize are required; every other
+     * value is set by name and may be left out.
+     */
+    public static class DynamicQuery {
+        private final int pageNo;
+        private final int pageSize;
+        private String supplierId;
+        private String oId;
+        private String cId;
+        private String uId;
+        private String tsId;
+        private int dHome;
+
+        public DynamicQuery(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public DynamicQuery supplierId(String supplierId) {
+            this.supplierId = supplierId;
+            return this;
+        }
+
+        public DynamicQuery oId(String oId) {
+            this.oId = oId;
+            return this;
+        }
+
+        public DynamicQuery cId(String cId) {
+            this.cId = cId;
+            return this;
+        }
+
+        public DynamicQuery uId(String uId) {
+            this.uId = uId;
+            return this;
+        }
+
+        public DynamicQuery tsId(String tsId) {
+            this.tsId = tsId;
+            return this;
+        }
+
+        public DynamicQuery dHome(int dHome) {
+            this.dHome = dHome;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for publishDynamic. Every value is set by name and may be left out.
+     */
+    public static class DynamicDraft {
+        private String cId;
+        private String tsId;
+        private String uId;
+        private String dId;
+        private int dHome;
+        private String dContent;
+        private String dAddress;
+        private JSONArray files;
+
+        public DynamicDraft cId(String cId) {
+            this.cId = cId;
+            return this;
+        }
+
+        public DynamicDraft tsId(String tsId) {
+            this.tsId = tsId;
+            return this;
+        }
+
+        public DynamicDraft uId(String uId) {
+            this.uId = uId;
+            return this;
+        }
+
+        public DynamicDraft dId(String dId) {
+            this.dId = dId;
+            return this;
+        }
+
+        public DynamicDraft dHome(int dHome) {
+            this.dHome = dHome;
+            return this;
+        }
+
+        public DynamicDraft dContent(String dContent) {
+            this.dContent = dContent;
+            return this;
+        }
+
+        public DynamicDraft dAddress(String dAddress) {
+            this.dAddress = dAddress;
+            return this;
+        }
+
+        public DynamicDraft files(JSONArray files) {
+            this.files = files;
+            return this;
+        }
+    }
 }
